The level list applies its rules inconsistently. With closed levels set to be hidden, a "28" entry passed when the list is built still appears, and only disappears once more levels are appended later. The code-to-icon rules sit in a switch in the row binding, while the filter repeats the "28" literal separately. A row whose code has no icon keeps whatever icon its recycled view showed last. The icon rules and the closed-level rule should be defined once and applied the same way however entries arrive, and every row should show its own icon.

The adapter has two ways to receive levels: the constructor and setLevels. The constructor copies the list it is given straight into its own list. setLevels appends the new entries and then, only when hideClosedLevel is true, walks the whole list backwards and removes every entry whose getDictCode() equals "28". The setLevels doc comment states the consequence plainly: "28" entries passed to the constructor stay in the list. So whether a closed level is hidden depends on how the entries arrived, not on the flag alone.

The one caller builds the adapter with an items list, the level code from the intent, a defeat reason, a target class and a doesntDefeat flag, and later calls setLevels with levelList. If items ever holds a "28" entry while doesntDefeat is true, the closed level shows up until the first setLevels call, and then vanishes. The flag does not mean what its name and its comment say.

The closed-level code is also spelled twice. The filter compares getDictCode() with the literal "28", and getView has its own case "28" in a switch that picks the fail icon and shows the arrow. The mapping from codes "1" to "5" to the N, A, B, C and H icons lives only in that switch. Anyone adding a level or changing the closed code has to find every copy.

The switch has no default branch, and the comment above it admits that codes outside the listed cases keep whatever icon the recycled view had. ListView recycles row views freely, so a row with an unknown code can show the A icon after scrolling and something else before. The arrow has the same recycling concern, which is why getView first hides it unconditionally and lets only the "28" case show it again. The icon gets no such treatment.

I want one place that knows the icons and one place that knows which level is the closed one, and I want both entry points to filter through the same path. A static map from dictCode to drawable id, filled in a static block, replaces the switch. A constant holds "28" and also keys the fail icon in that map, so the closed code is written once. A small private predicate, isClosedLevel, compares the constant with the entry's code, and both the row binding and the filtering use it.

For filtering I considered simply running the existing backwards removal loop in the constructor as well. That works, but it keeps two passes over the list: add everything, then remove. A private appendLevels that adds each entry only if it is not a hidden closed level is simpler, needs no index arithmetic, and serves both the constructor and setLevels. The backwards-loop comment with its [1, 28, 28, 2] example then has nothing left to describe and goes away with the loop.

The constructor needs its assignments reordered: hideClosedLevel has to be set before appendLevels runs, since the helper reads it. While reordering I drop the second, duplicate assignment of selectedCode; the field ends up with the same value. The constructor keeps its null check on the incoming list, so passing null still yields an empty adapter.

setLevels keeps its contract: it still appends rather than replaces, still creates the list if it is missing, and still calls notifyDataSetChanged. appendLevels iterates the argument with a for-each loop, so setLevels(null) still throws a NullPointerException, as addAll did before. Because the constructor now filters too, the end state after setLevels is the same as today: today the constructor's "28" entries are removed at that point, and now they were never added.

In getView I bind the entry once to a local instead of calling getLevel(position) three times. The selection mark stays exactly as it is, still calling equals on the entry's dictCode with selectedCode, so a null selectedCode marks no row and a null dictCode still throws there; I rewrite the comment to say that, because the switch it mentioned is gone. The icon is then looked up in the map and set on every bind, with 0 as the resource when the code has none; setBackgroundResource(0) clears the background, so a recycled view cannot leak its old icon. The arrow's visibility is set directly from isClosedLevel, which replaces the hide-first-then-show pattern with a single assignment made on every bind.

One detail to keep straight: the filter used getDictCode() while getView read the dictCode field. I let isClosedLevel use getDictCode(), as the filter did, and the icon lookup use dictCode, as the switch did. The getter very probably just returns the field, so the arrow and the fail icon should still agree, but that is worth confirming in the bean. isClosedLevel puts the constant on the left of equals, so a null code no longer throws while filtering; the selection check in getView still requires a code, as before.

Two examples make the difference concrete. Build the adapter with entries coded 1, 28 and 2 and hideClosedLevel true. Today getCount returns 3 and the middle row shows the fail icon with the arrow; with the new lines getCount returns 2 and the rows are 1 and 2. If setLevels is then called with 28 and 3, today the result is 1, 2, 3 after the removal pass, and with the new lines it is also 1, 2, 3. With hideClosedLevel false, all entries are kept in both versions, in the order given.

Second, with hideClosedLevel false and a row coded 6 bound into a view last used for a code 2 row: today the row shows the A icon because nothing resets it; with the new lines the background is cleared. Code 28 rows still get the fail icon and the visible arrow, and codes 1 to 5 get the same icons as before.

The file header comment also needs to change: it says setLevels drops "28" entries, which is now true of the constructor as well, and it should mention that unknown codes show no icon. The setLevels doc comment's claim that constructor entries keep their "28" rows becomes false and must be rewritten. The new imports are HashMap and Map from java.util, which the file already draws on for ArrayList and List.

Tests should pin down that getCount excludes "28" entries right after construction when hideClosedLevel is true and includes them when it is false; that setLevels appends after existing entries and filters the new ones; that setLevels(null) still throws; and, with a recycled view, that an unknown code clears the icon and that the arrow is visible only on the closed level's row.

@@ -1,8 +1,9 @@
 /*
  * Lists customer levels with an icon, a description and a mark beside the level whose dictCode
  * equals selectedCode. Codes "1" to "5" pick the N, A, B, C and H icons, and code "28" picks the
- * fail icon and also shows an arrow. setLevels appends levels and, when hideClosedLevel is true,
- * drops every entry with code "28" before redrawing.
+ * fail icon and also shows an arrow; any other code shows no icon. setLevels appends levels. When
+ * hideClosedLevel is true, entries with code "28" are left out both by the constructor and by
+ * setLevels.
  */
 package com.app.adapter;
 
@@ -18,7 +19,9 @@
 import com.ucs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelAdapter extends BaseAdapter {
     private List<DictionaryResolver.DictionaryResultBean> levels;
@@ -34,18 +37,35 @@
      */
     private boolean hideClosedLevel;
 
+    /**
+     * dictCode of the closed level, which shows the fail icon and an arrow.
+     */
+    private static final String CLOSED_LEVEL_CODE = "28";
+    /**
+     * Icon shown for each known dictCode; codes missing here show no icon.
+     */
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<>();
+
+    static {
+        LEVEL_ICONS.put("1", R.drawable.customer_level_n);
+        LEVEL_ICONS.put("2", R.drawable.customer_level_a);
+        LEVEL_ICONS.put("3", R.drawable.customer_level_b);
+        LEVEL_ICONS.put("4", R.drawable.customer_level_c);
+        LEVEL_ICONS.put("5", R.drawable.customer_level_h);
+        LEVEL_ICONS.put(CLOSED_LEVEL_CODE, R.drawable.customer_level_fail);
+    }
+
     public LevelAdapter(Context context, List<DictionaryResolver.DictionaryResultBean> levels, String selectedCode, DictionaryResolver.DictionaryResultBean selectedLevel, Class itemClass, boolean hideClosedLevel) {
         this.context = context;
-        this.levels = new ArrayList<>();
-        if (levels != null) {
-            // Copies the argument into the adapter's own list.
-            this.levels.addAll(levels);
-        }
         this.selectedLevel = selectedLevel;
         this.selectedCode = selectedCode;
         this.itemClass = itemClass;
-        this.selectedCode = selectedCode;
         this.hideClosedLevel = hideClosedLevel;
+        this.levels = new ArrayList<>();
+        if (levels != null) {
+            // Copies the argument into the adapter's own list; hideClosedLevel must already be set.
+            appendLevels(levels);
+        }
     }
 
     @Override
@@ -81,63 +101,48 @@
         } else {
             viewHolder = (LevelViewHolder) convertView.getTag();
         }
-        // The arrow is hidden first so that only a "28" row shows it; otherwise a view recycled
-        // from a "28" row would keep its arrow.
-        viewHolder.arrowView.setVisibility(View.GONE);
-        viewHolder.levelNameView.setText(getLevel(position).dictDesc);
-        if (getLevel(position).dictCode.equals(selectedCode)) {
+        DictionaryResolver.DictionaryResultBean level = getLevel(position);
+        viewHolder.levelNameView.setText(level.dictDesc);
+        // A null dictCode makes this equals throw NullPointerException, so every entry needs one.
+        if (level.dictCode.equals(selectedCode)) {
             viewHolder.tagView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tagView.setVisibility(View.GONE);
         }
-        // A switch on a null String throws NullPointerException, as does the equals above, so
-        // every entry needs a dictCode. Codes outside the listed cases keep whatever icon the
-        // recycled view had.
-        switch (getLevel(position).dictCode) {
-            case "1":
-                viewHolder.levelImageView.setBackgroundResource(R.drawable.customer_level_n);
-                break;
-            case "2":
-                viewHolder.levelImageView.setBackgroundResource(R.drawable.customer_level_a);
-                break;
-            case "3":
-                viewHolder.levelImageView.setBackgroundResource(R.drawable.customer_level_b);
-                break;
-            case "4":
-                viewHolder.levelImageView.setBackgroundResource(R.drawable.customer_level_c);
-                break;
-            case "5":
-                viewHolder.levelImageView.setBackgroundResource(R.drawable.customer_level_h);
-                break;
-            case "28":
-                viewHolder.levelImageView.setBackgroundResource(R.drawable.customer_level_fail);
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The icon and the arrow are both set on every bind, so a recycled view never keeps what
+        // its previous row showed. Codes without an entry in LEVEL_ICONS get an empty background.
+        Integer icon = LEVEL_ICONS.get(level.dictCode);
+        viewHolder.levelImageView.setBackgroundResource(icon != null ? icon : 0);
+        viewHolder.arrowView.setVisibility(isClosedLevel(level) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
     /**
-     * Appends to the current entries rather than replacing them. The hideClosedLevel filter runs
-     * only here, so "28" entries passed to the constructor stay in the list.
+     * Appends to the current entries rather than replacing them. When hideClosedLevel is true,
+     * closed levels are left out here just as they are in the constructor.
      */
     public void setLevels(List<DictionaryResolver.DictionaryResultBean> levels) {
         if (this.levels == null) {
             this.levels = new ArrayList<>();
         }
-        this.levels.addAll(levels);
+        appendLevels(levels);
+        notifyDataSetChanged();
+    }
 
-        if (hideClosedLevel) {//是否隐藏关闭等级
-            // Walking from the end means remove(i) shifts only entries already checked. For
-            // example, [1, 28, 28, 2] becomes [1, 2]; a forward loop would skip the second "28"
-            // after the first removal.
-            for (int i = this.levels.size() - 1; i >= 0; --i) {
-                if (this.levels.get(i).getDictCode().equals("28")) {
-                    this.levels.remove(i);
-                }
+    /**
+     * Adds each entry in order, skipping closed levels when hideClosedLevel is true.
+     */
+    private void appendLevels(List<DictionaryResolver.DictionaryResultBean> newLevels) {
+        for (DictionaryResolver.DictionaryResultBean level : newLevels) {
+            if (hideClosedLevel && isClosedLevel(level)) {//是否隐藏关闭等级
+                continue;
             }
+            this.levels.add(level);
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isClosedLevel(DictionaryResolver.DictionaryResultBean level) {
+        return CLOSED_LEVEL_CODE.equals(level.getDictCode());
     }
 
     /**
